The not-yet-signed order list gets tangled when two loads overlap. If a broadcast, a pull-to-refresh or a tap on the empty layout restarts from page 1 while a later page is still loading, the late reply is treated as page 1. The rows then come back in the wrong order and the page count drifts. Pull-to-refresh also waits four seconds before asking for anything, and its spinner stops as soon as the request is sent rather than when the data arrives. List loading should be orderly, and the spinner should show the real state of the request.

Today every path into the list goes straight to OrderList(int). The broadcast receiver, the empty-layout click and the delayed pull-to-refresh runnable all set nowpage to 1 and send a request. Scrolling to the bottom sends OrderList(nowpage) whenever size is 20 and the footer is not already LOADING_MORE. The reply handler OrderList(BaseList) has no idea which page it is answering. It decides between "replace the list" and "append a footer page" by reading nowpage at the moment the reply arrives, and it increments nowpage on every status-200 reply.

That works only while one request is outstanding at a time, and nothing in the code enforces that. The LOADING_MORE test guards scroll loads against each other, but a reload from page 1 ignores it completely.

Take a concrete case. Page 1 has returned 20 rows, so nowpage is 2. The user scrolls down and page 2 is requested. Before its reply comes back, a "com.tab.nosign" broadcast arrives, and the receiver sets nowpage to 1 and requests page 1. If the page-2 reply comes first with 20 rows, the handler sees nowpage == 1 and replaces the list with the page-2 rows, then bumps nowpage to 2. The page-1 reply follows and goes to AddFooterItem, because nowpage is now 2, and nowpage becomes 3. The screen shows page 2 above page 1, and the next scroll asks for page 3 while page 3's real rows would follow page 1.

Pull-to-refresh has its own oddity. onRefresh posts a runnable 4000 ms later that sends the request and calls setRefreshing(false) at once. The user waits four seconds for nothing, then the spinner stops while the reply is still on its way. A pull made during those four seconds, or one that overlaps a scroll load, hits the same ordering problem.

I want two small pieces of state in the fragment. The first, listLoading, is true from the moment OrderList(int) hands the params to the presenter until either OrderList(BaseList) or DialogStatus with status 1 comes back. I assume, probably correctly, that the list presenter always ends with one of those two and that status 1 is the list's own failure, since the password check only uses 2 and 3 here. The second, reloadPending, records that a reload from page 1 was asked for while a request was in flight.

A new reload() method becomes the single way to restart from page 1. If nothing is loading, it sets nowpage to 1 and calls OrderList(nowpage) as today. Otherwise it only sets reloadPending. The receiver, the empty-layout click and onRefresh all call it.

The end of a list request gets one helper, finishListRequest(), which both OrderList(BaseList) and the status-1 branch of DialogStatus call first. It always clears listLoading. If the view is gone, it clears reloadPending and reports that the outcome must be dropped. This keeps today's rule that a late reply fills nothing, but the loading flag is no longer left set forever. If a reload is pending, it clears the flag, puts the footer back to PULLUP_LOAD_MORE when the dropped request was for a later page (nowpage > 1), starts reload(), and reports a drop. Otherwise it stops the refresh spinner and lets the normal handling run.

Because nowpage now only changes in reload() when no request is in flight, or in the reply handler itself, nowpage at reply time is always the page that was asked for. The existing nowpage == 1 tests in the reply handler and in DialogStatus therefore stay as they are and become correct.

I considered cancelling the older request, or tagging each request with a sequence number and ignoring mismatched replies. Cancelling would need support from the presenter and Model that I would have to check first. A sequence number would have to travel through the presenter and back in the BaseList reply, which the view interface does not carry. Deferring the reload until the in-flight request ends needs nothing outside this fragment. It costs at most one wasted reply, and it still gives the user the fresh page 1 they asked for.

onLoadMore also gains a !listLoading condition. The LOADING_MORE test already blocks a second scroll load, but it does not block a scroll load started while a reload is in flight. Without the new condition, a bottom scroll during a page-1 reload could race it again.

Pull-to-refresh loses its 4000 ms delay and simply calls reload(). The spinner now stops in finishListRequest when the reply or failure lands. If the pull is deferred behind another request, the spinner keeps turning through the dropped reply and stops only when the reload's own reply arrives, because the drop path returns before setRefreshing(false). With the delay gone, the Handler field has no job left, and its comment would otherwise be false. So I take out the field, the removeCallbacksAndMessages call and its comment in onDestroyView, and the Handler and Looper imports.

There are some edge cases. A broadcast while the view is destroyed finds listLoading false and sends a request, exactly as before, and its reply is dropped and clears the flag. A broadcast arriving while such a viewless request is in flight sets reloadPending, and the viewless drop path clears it, so no request is chained for a view that does not exist. The empty-layout click still calls setErrorType(2) right after asking for the reload, whether the reload went out or was deferred. On a dropped later page the footer is restored, so a 201 on the following page-1 reply cannot leave it stuck at LOADING_MORE. Statuses 2 and 3 of DialogStatus are untouched and still only dismiss the progress dialog.

In the broadcast example above, the new code runs as follows. The broadcast finds listLoading true and only sets reloadPending. The page-2 reply is dropped, the footer goes back to PULLUP_LOAD_MORE, and page 1 is requested with nowpage 1. Its 20 rows replace the list, and nowpage becomes 2. For a pull with nothing loading, page 1 is requested immediately. The spinner runs until the reply arrives, then stops, and nowpage ends at 2 after a full page.

A test should pin down a few things. A reload requested while page 2 is pending must drop the page-2 reply and produce exactly one list, starting with page 1. nowpage must be 2 after that page-1 reply. A status-1 failure during a pending reload must still start the reload. Scroll loads must be ignored while any list request is in flight. And the refreshing state must be cleared only on a reply or a failure that is not dropped.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,10 +97,16 @@
     int size;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; used only for the delayed
-     * pull-to-refresh reload, and cleared in onDestroyView.
-     */
-    Handler handler = new Handler(Looper.myLooper());
+     * True from sending a list request until its reply or failure arrives. While it is set,
+     * scrolling to the bottom sends nothing and a reload from page 1 is only noted in
+     * reloadPending.
+     */
+    private boolean listLoading;
+    /**
+     * A reload from page 1 was asked for while a list request was pending; that request's outcome
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +141,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast on the registered action restarts paging at page 1; the intent's
-            // contents are not read.
-            nowpage = 1;
-            OrderList(nowpage);
+            // Any broadcast on the registered action restarts paging at page 1, deferred while a
+            // list request is pending; the intent's contents are not read.
+            reload();
         }
     }
 
@@ -178,7 +181,8 @@
                 // bottom sets LOADING_MORE and requests page 2, and the LOADING_MORE test blocks a
                 // second request while that one is pending. If page 2 returns 7 rows, size becomes
                 // 7 and no further loads fire.
-                if (size == 20 && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
+                // No scroll load starts while any list request, including a reload, is pending.
+                if (size == 20 && !listLoading && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
 
                     adapterOrderList.changeMoreStatus(Adapter_OrderList.LOADING_MORE);
                     OrderList(nowpage);
@@ -273,9 +277,8 @@
             public void onClick(View v) {
 
                 // Retries from page 1, and sets error type 2 on the empty layout right after
-                // sending the request.
-                nowpage = 1;
-                OrderList(nowpage);
+                // asking for the reload.
+                reload();
                 emptyLayout.setErrorType(2);
             }
         });
@@ -288,16 +291,9 @@
             @Override
             public void onRefresh() {
 
-                // The reload starts 4000 ms after the pull, and the spinner stops when the request
-                // is sent rather than when its reply arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowpage = 1;
-                        OrderList(nowpage);
-                        swiperefresh.setRefreshing(false);
-                    }
-                }, 4000);
+                // The reload is asked for right away, and the spinner keeps turning until its
+                // reply or failure arrives.
+                reload();
             }
         });
     }
@@ -305,8 +301,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pull-to-refresh reload still waiting would run on the unbound views.
-        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -321,8 +315,9 @@
 
     @Override
     public void OrderList(BaseList<OrderItem> result) {
-        // A reply that comes after the view was destroyed has no views left to fill.
-        if (getView() == null) {
+        // A reply that comes after the view was destroyed, or one overtaken by a reload asked for
+        // while it was pending, fills nothing.
+        if (finishListRequest()) {
             return;
         }
 
@@ -417,9 +412,10 @@
 
     @Override
     public void DialogStatus(int status, String msg) {
-        // Only status 1 touches the list views, so only that case needs the view to be alive;
-        // statuses 2 and 3 only act on the progress dialog.
-        if (status == 1 && getView() == null) {
+        // Status 1 is a failed list request; it ends the request in flight even when the view is
+        // gone, and its outcome is dropped then or when a reload from page 1 is waiting. Statuses
+        // 2 and 3 only act on the progress dialog.
+        if (status == 1 && finishListRequest()) {
             return;
         }
 
@@ -459,7 +455,44 @@
         params.put("state", "5");
         params.put("page", pages + "");
         params.put("page_size", "20");
+        listLoading = true;
         orderListPresenter.OrderList(params);
+    }
+
+    /**
+     * Restarts paging at page 1. While a list request is pending it only notes the reload, which
+     * then starts once that request ends, so nowpage never changes under a pending request.
+     */
+    private void reload() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        nowpage = 1;
+        OrderList(nowpage);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when its outcome must be dropped: either the
+     * view is gone, or a reload from page 1 was asked for meanwhile, in which case that reload is
+     * started now and the refresh spinner keeps turning.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (getView() == null) {
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (nowpage > 1) {
+                adapterOrderList.changeMoreStatus(Adapter_OrderList.PULLUP_LOAD_MORE);
+            }
+            reload();
+            return true;
+        }
+        swiperefresh.setRefreshing(false);
+        return false;
     }
 
     /**
